The order in which VehicleType goes through a Parcel is written out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, the code still compiles, and later fields silently receive another field's data. We want the field order stated in a single place that both directions follow, so they cannot drift apart. The data in the parcel, the handling of nulls and everything callers use today must stay exactly as they are.

VehicleType goes through a Parcel by position. writeToParcel emits seventeen fields one after another, and the Parcel constructor assigns the same seventeen fields from consecutive reads. The two sequences agree today, so there is no wrong result to fix. The weakness is that the order exists twice, and the only thing linking the copies is a comment saying that reads must mirror writes.

That comment describes a failure the compiler cannot catch. Eleven of the fields are strings, and many of them sit next to each other. Suppose someone swaps is_default and is_additional_document_requried in writeToParcel only. With is_default = "1" and is_additional_document_requried = "0", the rebuilt object has "0" and "1" instead. Nothing throws, because both reads are readString calls and both values are valid strings.

A field added on one side is worse. If a new string is written between name and code but never read, code receives the new value, is_default receives the old code, and so on down the run of strings. The read for max_weight_limit then starts where the dimension string was written, so readValue interprets string data as a type tag. Depending on that data, the read may throw, or the `as? Double` cast may turn an unrelated value into null.

I want one ordered list that both directions walk. Each entry pairs a read action with a write action for one property, and PARCEL_FIELDS holds the entries in today's order, from id to pending_order_max_time. The constructor runs every read and writeToParcel runs every write. Moving an entry then moves it for both sides, and a new field needs one entry rather than two matching statements.

Another option is to write named keys into a Bundle, which would make order irrelevant. However, that changes what is in the parcel, and each key would still have to be spelled identically on both sides or shared through constants. Having the build generate the parcel code would need a compiler plugin, and I can't tell from this class whether the project has one enabled. A shared list fixes the duplication with plain Kotlin and leaves the parcel contents alone.

The entries are built from property references typed as KMutableProperty1, which is in the standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact. The reference also ties the reading and writing halves to the same property, so a single entry cannot read into one field and write from another. With two hand-written lambdas per field, that mistake would still be possible.

Two kinds of entry are enough. stringField uses readString and writeString, which already carry null. valueField uses readValue and writeValue for the Int, Double and Boolean properties, and it keeps the safe cast, so a value of an unexpected type still becomes null instead of throwing. It is inline with a reified type parameter because `as? T` has to be a real type check. In an ordinary generic function the type would be erased, and a wrong value would get past the cast. I spell out the type argument at each use so the expected type is visible in the list. The class loader now comes from the boxed class rather than the primitive one, but readValue does not need a loader to decode these boxed types.

Take an object with id = 3, name = "Van", code = null and max_weight_limit = 750.5. At present the writer emits a tagged 3, the string "Van" and a null string, and the tagged 750.5 follows after the next six strings. The new loop makes the same calls in the same order, so the parcel holds the same content. Reading it back gives 3, "Van", null and 750.5 both before and after the change. A null id also still comes back as null rather than as the default 0, because the read assigns whatever it gets, including null.

Initialisation order deserves a check, since the constructor now depends on a value held by the companion. The list is created when VehicleType is initialised, which happens before any constructor body can run. Building the entries only captures property references and never creates a VehicleType, so there is no cycle. The list, the entry class and both helper functions are private, so the public surface does not grow. AddOrderDetailsActivity builds its object through the no-argument constructor with apply, and neither that constructor nor the properties change.

The list does not guard against everything. A property declared without an entry is still left out of the parcel, and the rebuilt object would then carry its default value. That is a much milder failure than before, because the other fields still line up, but the comment on the list should state the requirement. The comment on the constructor also has to change, since it warns about a mirror that is no longer maintained by hand, and the header should point to the list as the source of the order.

A round-trip test should give every field a distinct value, so that a swap between two strings shows up, and compare all seventeen after createFromParcel. A second case should set every field to null and expect null everywhere, not the defaults. A third should write the values by hand in the current sequence and read them through the constructor, because a round trip alone cannot notice a changed order when both sides follow the same list.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat record of nullable fields and lets Android copy it through a Parcel: writeToParcel
- * emits the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
+ * emits PARCEL_FIELDS in list order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. Boxed numbers and the Boolean go through writeValue, which tags
  * each value with its type so a null survives, while strings go through writeString.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class VehicleType () : Parcelable {
     /**
@@ -33,49 +34,15 @@
     var pending_order_max_time: Int? = 0
 
     /**
-     * Reads must mirror writeToParcel field for field; adding, removing or reordering a field on
-     * one side only shifts every later read onto another field's data.
+     * Walks the same PARCEL_FIELDS list as writeToParcel, so reads and writes cannot get out of
+     * step.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue returns the tagged value or null, and as? Int turns a value of any other type
-        // into null instead of throwing.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        code = parcel.readString()
-        is_default = parcel.readString()
-        is_additional_document_requried = parcel.readString()
-        unselected_image = parcel.readString()
-        selected_image = parcel.readString()
-        selected_small_image = parcel.readString()
-        dimension = parcel.readString()
-        max_weight_limit = parcel.readValue(Double::class.java.classLoader) as? Double
-        status = parcel.readString()
-        ask_for_man_power_required = parcel.readString()
-        created_at = parcel.readString()
-        is_selected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        max_manpower_allowed = parcel.readValue(Int::class.java.classLoader) as? Int
-        no_of_items_time_of_order = parcel.readValue(Int::class.java.classLoader) as? Int
-        pending_order_max_time = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(name)
-        parcel.writeString(code)
-        parcel.writeString(is_default)
-        parcel.writeString(is_additional_document_requried)
-        parcel.writeString(unselected_image)
-        parcel.writeString(selected_image)
-        parcel.writeString(selected_small_image)
-        parcel.writeString(dimension)
-        parcel.writeValue(max_weight_limit)
-        parcel.writeString(status)
-        parcel.writeString(ask_for_man_power_required)
-        parcel.writeString(created_at)
-        parcel.writeValue(is_selected)
-        parcel.writeValue(max_manpower_allowed)
-        parcel.writeValue(no_of_items_time_of_order)
-        parcel.writeValue(pending_order_max_time)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -84,6 +51,14 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Pairs the parcel read of one field with the matching write.
+     */
+    private class ParcelField(
+        val read: (VehicleType, Parcel) -> Unit,
+        val write: (VehicleType, Parcel) -> Unit
+    )
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
@@ -97,5 +72,40 @@
         override fun newArray(size: Int): Array<VehicleType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every parcelled field, in parcel order; a field without an entry here is not parcelled.
+         */
+        private val PARCEL_FIELDS = listOf(
+            valueField<Int>(VehicleType::id),
+            stringField(VehicleType::name),
+            stringField(VehicleType::code),
+            stringField(VehicleType::is_default),
+            stringField(VehicleType::is_additional_document_requried),
+            stringField(VehicleType::unselected_image),
+            stringField(VehicleType::selected_image),
+            stringField(VehicleType::selected_small_image),
+            stringField(VehicleType::dimension),
+            valueField<Double>(VehicleType::max_weight_limit),
+            stringField(VehicleType::status),
+            stringField(VehicleType::ask_for_man_power_required),
+            stringField(VehicleType::created_at),
+            valueField<Boolean>(VehicleType::is_selected),
+            valueField<Int>(VehicleType::max_manpower_allowed),
+            valueField<Int>(VehicleType::no_of_items_time_of_order),
+            valueField<Int>(VehicleType::pending_order_max_time)
+        )
+
+        private fun stringField(property: KMutableProperty1<VehicleType, String?>) = ParcelField(
+            { vehicleType, parcel -> property.set(vehicleType, parcel.readString()) },
+            { vehicleType, parcel -> parcel.writeString(property.get(vehicleType)) }
+        )
+
+        // readValue returns the tagged value or null, and as? T turns a value of any other type
+        // into null instead of throwing.
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<VehicleType, T?>) = ParcelField(
+            { vehicleType, parcel -> property.set(vehicleType, parcel.readValue(T::class.java.classLoader) as? T) },
+            { vehicleType, parcel -> parcel.writeValue(property.get(vehicleType)) }
+        )
     }
 }
